Tapping a topic photo whose stored index no longer fits the topic's current photo list behaves badly. An index past the end silently does nothing, and a negative one is handed to the preview as is. The preview should open at the nearest valid photo instead.

The photo branch reads the row position from the linearLayout1 tag and the photo index from the linearLayout2 tag. It fetches the topic's photos with getPhotos(activity) and opens TopicPhotoPreviewActivity only when the list is non-empty and innerPosition < photoEntries.size(). The check has no lower bound, so a negative index passes and is stored under key 16 unchanged. An index at or past the end makes the tap do nothing, with no feedback. Both cases can come from a tag written when the row was bound against a photo list that getPhotos now returns in a different length. The photos are there, so the user expects the preview to open.

I want the preview to always open when the topic has photos, with the start index pulled into range. A negative index becomes the first photo and an index past the end becomes the last. I put this in a small private static helper next to onClick rather than inlining two ternaries in the already nested branch. That keeps the branch readable and the rule in one named place. I considered rejecting negative indexes outright, the way the upper bound works today. That would only widen the "tap does nothing" behaviour, which is the awkwardness I'm trying to remove.

The non-empty check on photoEntries stays, because clamping against a count of zero would give -1. The helper is only reached when size() > 0, so count - 1 is always a valid index. The row position check on activity.topics is untouched, and so are keys 14 and 16 and the order in which they are stored before the activity opens. The comment that says the preview needs an in-range index becomes false, so I rewrite it to describe the clamping. A test should pin the helper at -1, 0, count - 1, count and a value well past count.

As an example, take a topic with three photos. With innerPosition 5 the preview currently never opens. Afterwards it opens with 2 stored under key 16. With innerPosition -1 the current code stores -1. Afterwards it stores 0. With innerPosition 1 both versions store 1.

@@ -89,11 +89,12 @@
                 if (activity.topics.size() > position) {
                     Topic topic = activity.topics.get(position);
                     ArrayList<TopicPhotoEntry> photoEntries = topic.getPhotos(activity);
-                    // The preview needs a non-empty photo list and an in-range index. The start
-                    // index goes under key 16 and the list under key 14 before the preview opens.
-                    if (photoEntries != null && photoEntries.size() > 0 && innerPosition < photoEntries.size()) {
+                    // The preview needs a non-empty photo list. The start index is pulled into the
+                    // list's range, then goes under key 16 and the list under key 14 before the
+                    // preview opens.
+                    if (photoEntries != null && photoEntries.size() > 0) {
                         //打开大图预览
-                        TempObjectHolder.putObject(16, innerPosition);
+                        TempObjectHolder.putObject(16, clampPhotoIndex(innerPosition, photoEntries.size()));
                         TempObjectHolder.putObject(14, photoEntries);
                         activity.openActivity(TopicPhotoPreviewActivity.class);
                     }
@@ -101,4 +102,19 @@
                 break;
         }
     }
+
+    /**
+     * Keeps a photo index taken from a view tag inside a photo list of the given, non-zero size.
+     * A negative index opens the first photo and an index past the end opens the last one, so a
+     * stale tag still opens the preview instead of being ignored.
+     */
+    private static int clampPhotoIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
 }
